Nothing in the top-up presenter says which top-up methods can actually be used. The service's Apple Pay and GoPay repositories are null in builds that lack them, and NONE is only a placeholder. Yet every screen that lists methods or checks the chosen one has to probe the service itself and know these rules. The presenter should answer two questions: which methods its service can top up by, in the enum's order, and whether the chosen method is one of them. Existing methods, ordinals and the dispatcher's paths must stay as they are.

The presenter is a plain holder. It keeps the chosen `Settings` (a `Method` and a `Gateway`), the `Amount`, the `AccountInfo` and the `Service` that performs the top-up. `Method` lists NONE, CARD, APPLE_PAY, GATEWAY, GOPAY and MTN, and the comments say the ordinals pick the paths of TaskDispatcher kind 26. The dispatcher casts its receiver to `TopUpPresenter`, so the presenter is the object that code works from. `Service` exposes `getApplePay()` and `getGoPay()`, and its own comment says these repositories are none where the app lacks them. `GoPay` is that repository and must approve a charge before it is confirmed.

That gives a clear availability rule that nothing states as code. NONE is never a real top-up. APPLE_PAY needs an Apple Pay repository. GOPAY needs a GoPay repository, since without one nothing can approve the charge. The other methods have no such precondition in these types. Today any caller that wants to offer only usable methods, or to refuse a chosen method before dispatching, has to repeat this rule against the service by hand. Different callers could easily drift apart on it.

I want the rule in one place, next to the enum it describes. `Method` gets an instance check, `isAvailableWith(Service)`. It switches on `this`: false for NONE, `service.getApplePay() != null` for APPLE_PAY, `service.getGoPay() != null` for GOPAY, and true for everything else. A static `availableWith(Service)` collects all values that pass into an `EnumSet` and returns it wrapped as an unmodifiable `Set`. An `EnumSet` iterates in ordinal order, so the result follows the same order the enum and the dispatcher use, and a list built from it lines up with the constants.

On the presenter itself I add two convenience methods. `availableMethods()` delegates to `Method.availableWith(service)`. `isMethodAvailable()` asks `settings.method.isAvailableWith(service)`. These are the two questions the task asks, answered from the presenter's own service, which is what a screen or the dispatcher holds.

I considered putting the logic on `Service` as a default method. That would suggest implementations may override it, which would defeat the point of one shared rule. Putting it on `Settings` was another option, but a settings object has no service to ask. I also considered giving each enum constant a constructor flag. The availability depends on the service at hand, not on the constant alone, so a flag cannot express it. A switch inside the enum keeps the enum's declaration order and ordinals untouched. The only change to the constant list is the semicolon after MTN that is needed before members. That matters because the ordinals drive kind 26's paths and must not move.

I leave the gateway out of the rule. The file shows only that GATEWAY goes through `topUpWithGateway` with a gateway. It does not say which other methods need one, and guessing would risk hiding methods that work. Null checks on the settings or the service themselves are not part of this feature either.

Take a service whose `getApplePay()` returns null and whose `getGoPay()` returns a repository. Under the present code there is no way to ask anything. A caller would list all six constants, NONE and APPLE_PAY included, unless it filtered them itself. Under the new code `availableMethods()` gives CARD, GATEWAY, GOPAY and MTN in that order. If the settings hold APPLE_PAY, `isMethodAvailable()` is false. If they hold CARD, it is true. A service with both repositories gives the five methods after NONE, and one with neither gives CARD, GATEWAY and MTN.

The repository getters are called on each query rather than remembered. That is deliberate. A service could gain a repository later, and these calls are cheap accessors. The returned set is unmodifiable, so a caller cannot add NONE back by accident, and each call builds a fresh set.

Comments need to follow. The class comment should say that the presenter also tells which methods its service can use. The `Service` comment should say that a missing repository makes its method unavailable. The `GoPay` comment should note that GOPAY counts as available only when the service has one. Imports for `Collections`, `EnumSet` and `Set` from java.util come after the rxjava import.

A test should pin down several cases. NONE is never available. APPLE_PAY and GOPAY follow their repositories independently. CARD, GATEWAY and MTN are always present. `availableMethods()` iterates in ordinal order and rejects modification. `isMethodAvailable()` agrees with membership of `settings.method` in that set. It should also assert that the ordinals of all six constants are unchanged.

@@ -4,11 +4,15 @@
 import app.api.Currency;
 import app.api2.PaymentMethod;
 import io.reactivex.rxjava3.core.Single;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wallet top-up: the amount to add to the account, the chosen top-up method with its payment
  * gateway, and the service that performs it (app.dispatch5.TaskDispatcher kind 26 picks the path
- * by the method's ordinal; TopUpResultMappers hands on its result).
+ * by the method's ordinal; TopUpResultMappers hands on its result). It also tells which methods
+ * its service can top up by, so that only those are offered or dispatched.
  */
 public class TopUpPresenter {
     /** How the wallet is topped up; the ordinals pick TaskDispatcher kind 26's paths. */
@@ -18,7 +22,35 @@
         APPLE_PAY,
         GATEWAY,
         GOPAY,
-        MTN
+        MTN;
+
+        /**
+         * Whether the service can top up by this method: NONE never can, Apple Pay and GoPay only
+         * when the service has their repositories, the others always.
+         */
+        public boolean isAvailableWith(Service service) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case APPLE_PAY:
+                    return service.getApplePay() != null;
+                case GOPAY:
+                    return service.getGoPay() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /** Every method the service can top up by, in ordinal order; the set cannot be changed. */
+        public static Set<Method> availableWith(Service service) {
+            EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+            for (Method method : values()) {
+                if (method.isAvailableWith(service)) {
+                    methods.add(method);
+                }
+            }
+            return Collections.unmodifiableSet(methods);
+        }
     }
 
     /** The payment gateway a top-up is charged through: it opens a charge in a currency. */
@@ -26,7 +58,10 @@
         Single<Object> charge(app.billing.PaymentMethod channel, Currency currency);
     }
 
-    /** Performs top-ups; its Apple Pay and GoPay repositories are none where the app lacks them. */
+    /**
+     * Performs top-ups; its Apple Pay and GoPay repositories are none where the app lacks them,
+     * and then their methods are not available (see Method.isAvailableWith).
+     */
     public interface Service {
         Object getApplePay();
 
@@ -41,7 +76,10 @@
         Single<Object> checkCharge(Object charge);
     }
 
-    /** The GoPay repository (Service.getGoPay()): a GoPay charge must be approved before it is confirmed. */
+    /**
+     * The GoPay repository (Service.getGoPay()): a GoPay charge must be approved before it is confirmed,
+     * so GOPAY is available only when the service has one.
+     */
     public interface GoPay {
         Single<Object> approve(Object charge);
     }
@@ -90,4 +128,14 @@
         this.account = account;
         this.service = service;
     }
+
+    /** The methods this presenter's service can top up by, in ordinal order. */
+    public Set<Method> availableMethods() {
+        return Method.availableWith(service);
+    }
+
+    /** Whether the chosen method is one this presenter's service can top up by. */
+    public boolean isMethodAvailable() {
+        return settings.method.isAvailableWith(service);
+    }
 }
